The scheduler keeps statistics on arrivals, priority computations and priority comparisons. It keeps none on the other two events it is told about: CPU bursts that finish, and timer interrupts. Because of that, a run cannot report how often the timer fired, or how many of those firings found the CPU idle. The numbers cannot be compared across schedulers either. Each scheduler should count these events the same way it counts arrivals and expose the totals. There should also be a way to clear every counter, so one scheduler instance can be measured over several runs.

The base scheduler has three statistics counters: `processAddedCount`, `priorityComputation` and `priorityComparison`, each with a public getter. Only `processAddedCount` is maintained here, in `newProcessAdded`. The comments on the other two say subclasses increment them. The other two callbacks, `processCPUBurstFinished` and `timerInterrupt`, only write log lines. Anything a caller wants to know about those events has to be dug out of the log, and nothing can query it afterwards.

This matters most for comparing policies. Under round robin, the timer interrupt is what drives preemption. Under FCFS and SJN the timer still fires, because `SimulatorSystem` calls `timerInterrupt(currentProcess)` whatever the scheduler is. The existing code already separates a timer that fires with a running process from one that fires with the CPU idle: `process` may be null, and the else branch logs "There are no processes running". That split is exactly what a statistic should keep. A timer that fires into an idle CPU says something about utilisation. A timer that fires over a running process is a preemption opportunity.

I will add two counters for the timer, one for all firings and one for idle firings, plus one counter for finished CPU bursts. I am keeping the busy firings implicit rather than giving them a third field, because they are the difference of the other two. A third field would just be one more number to keep consistent. The new fields follow the file's convention: boxed `Integer` starting at zero, with a field comment saying when each is incremented.

The increments go in the base callbacks, not in each subclass. That is the right place because the subclasses already funnel into these methods. FCFS, RR and SJN all call `super.processCPUBurstFinished(process)`. RR overrides `timerInterrupt` and calls `super.timerInterrupt(process)`, while FCFS and SJN inherit it unchanged. So counting in the base method covers all three schedulers without touching any of them. The alternative, counting inside `SimulatorSystem` where the callbacks are made, would split the statistics between two classes. It would also break the pattern that the scheduler owns its own counters and getters.

In `timerInterrupt`, the total is incremented before the null check, so every call counts once. The idle counter is incremented only in the else branch, next to the existing debug line. One edge case is a subclass overriding `timerInterrupt` without calling super. Its firings would not be counted. That is the same contract `newProcessAdded` already has: SJN overrides it, and its counting depends on whether it delegates to the base method, which it does not. I will say in the field comments that the counts come from the base callbacks, so anyone writing a new scheduler knows to delegate.

For `processCPUBurstFinished`, the Javadoc says the method runs when a burst finishes and the process needs the CPU again. The counter therefore counts bursts after which the process comes back for more CPU. It does not count every burst ever completed, and I will word the field comment to match. I increment it at the top of the method, matching where `processAddedCount++` sits in `newProcessAdded`.

The second half of the request is clearing the counters. Today none of the counters can be brought back to zero. They are package-private, so only code in `simulator.schedulers` can assign them. A caller that wants to run the same scheduler over two workloads has to build a new instance. I will add a public method that sets all six counters, old and new, back to zero. It deliberately leaves `system` alone, as well as whatever queue state a subclass holds. It is about statistics only, and resetting a subclass's queues from the base class would need a hook every subclass would have to implement. I will say this in its Javadoc so nobody expects it to reset the scheduler's state.

I considered making `assignToSystem` reset the counters automatically. That would change what existing callers see if they ever reassign a scheduler and expect the totals to carry over, so I leave it as it is. The reset stays explicit.

Take a short round robin run where the timer fires three times. The first two firings happen while a process is running; the third comes after the last process has left for I/O, so `timerInterrupt(null)` is called. Today `getProcessAddedCount` and the two priority getters are the only numbers available, and none of them mentions the timer. Afterwards, `getTimerInterruptCount` returns 3 and `getIdleTimerInterruptCount` returns 1, so two firings happened over a running process. If one process finishes a CPU burst twice and returns each time, `getCPUBurstFinishedCount` returns 2. After `resetCounters()`, all six getters return 0, and the next event starts counting from 1.

The new getters return the boxed `Integer` like the existing ones, for a uniform API. Nothing that already exists changes. The three old getters return the same values, every log message keeps its text and order, and the log lines still come before or after the same conditions. All current callers compile and behave as before. The only addition they could notice is three new getters and one new public method.

A test should pin down several things. A mix of null and non-null `timerInterrupt` calls gives a total equal to the number of calls, and an idle count equal to the number of null calls. `processCPUBurstFinished` raises only its own counter. An RR subclass that calls super is counted the same as FCFS, which inherits the method. After `resetCounters`, every getter, including `getProcessAddedCount`, returns zero while the scheduler still has its system and can keep receiving callbacks. A test on the reset should also check that a call after the reset counts from zero again, so no stale boxed value lingers.

@@ -33,6 +33,21 @@
    * Incremented only by subclasses that compare a newcomer against the running process.
    */
   Integer priorityComparison = 0;
+  /**
+   * Incremented by the base processCPUBurstFinished, i.e. once per burst after which the process
+   * needs the CPU again; subclasses must delegate to super for it to count.
+   */
+  Integer cpuBurstFinishedCount = 0;
+  /**
+   * Incremented by the base timerInterrupt on every timer firing, whether or not a process is
+   * running; subclasses overriding timerInterrupt must delegate to super for it to count.
+   */
+  Integer timerInterruptCount = 0;
+  /**
+   * Incremented by the base timerInterrupt only when the timer fires with no process running.
+   * Firings over a running process are timerInterruptCount minus this value.
+   */
+  Integer idleTimerInterruptCount = 0;
 
   /**
    * Get instance description.
@@ -62,6 +77,7 @@
    * This method is called when a process CPU burst finished and it needs CPU again.
    */
   public void processCPUBurstFinished(Process process) {
+    cpuBurstFinishedCount++;
     logger.info(String.format("[%d] Process %s CPU burst finished.",
         system.getClock(),
         process.getId()));
@@ -81,6 +97,7 @@
    * This method is called when interrupt timer times out.
    */
   public void timerInterrupt(Process process) {
+    timerInterruptCount++;
     logger.info(String.format("[%d] Timer interrupt", system.getClock()));
     // The timer can fire with nothing running, so the process argument may be null here.
     if (process != null) {
@@ -91,6 +108,7 @@
           system.getClock(),
           process));
     } else {
+      idleTimerInterruptCount++;
       logger.debug(String.format("[%d] There are no processes running", system.getClock()));
     }
   }
@@ -115,4 +133,38 @@
   public Integer getPriorityComparison() {
     return priorityComparison;
   }
+
+  /**
+   * This method returns the count of finished CPU bursts after which the process needed CPU again.
+   */
+  public Integer getCPUBurstFinishedCount() {
+    return cpuBurstFinishedCount;
+  }
+
+  /**
+   * This method returns the count of timer interrupts, including those with no process running.
+   */
+  public Integer getTimerInterruptCount() {
+    return timerInterruptCount;
+  }
+
+  /**
+   * This method returns the count of timer interrupts that fired with no process running.
+   */
+  public Integer getIdleTimerInterruptCount() {
+    return idleTimerInterruptCount;
+  }
+
+  /**
+   * This method sets every statistics counter back to zero. It does not touch the assigned system
+   * or any ready-queue state kept by subclasses.
+   */
+  public void resetCounters() {
+    processAddedCount = 0;
+    priorityComputation = 0;
+    priorityComparison = 0;
+    cpuBurstFinishedCount = 0;
+    timerInterruptCount = 0;
+    idleTimerInterruptCount = 0;
+  }
 }
